The clock-order checks can only compare the clock against a stamp taken inside the same call. There is no way to see how the clock has moved since a Date recorded earlier, for example one from currentMoment(). Such a check should print the same three messages.

The class header describes the class as a mix of Date factories and clock-order checks. The clock checks probably read their anchor stamp with System.currentTimeMillis() at the start of the call and then compare it with later reads. Such an anchor is only microseconds old, so the checks say almost nothing useful. The Date factories already give callers a way to record a moment, but nothing takes such a Date back and reports whether time has gone backwards, stood still or moved forward since then.

I want a check that takes a Date, reads its millisecond value with getTime(), and compares it with a fresh clock read. I take that read once into a local and compare the local in both branches. Reading the clock again for each comparison, as the existing checks probably do, would let the two branches see different instants. The messages stay exactly the same three strings, so output from the new check matches what the older checks print. I leave the existing checks alone, because a caller may rely on their current behaviour.

For example, with an anchor Date holding 9000 and a clock read of 9000, the new check prints "Time stood still!". A read of 8999 prints "Time travelling, woo hoo!", and a read of 9001 prints "Ok, time still moving forward". Today none of this is possible, because no method accepts a recorded moment. A null anchor fails with a NullPointerException from getTime(). That fits the rest of the class, which does no argument checking.

The class header claims that each method reads only the system clock or standard output. The new check also reads the Date it is handed, so that sentence needs to name that source as well. Call order still does not matter, since the Date is passed in and not kept in a field. A test should pass a Date far in the future and one far in the past, and check that the travelling and forward messages come out. That avoids any dependence on a same-millisecond read.

@@ -1,7 +1,7 @@
 /*
  * Greeting printers, Date factories, clock-order checks, a wrap-and-throw helper and empty loops,
- * with no fields shared between them. Each method reads only the system clock or standard output,
- * so no call order is required.
+ * with no fields shared between them. Each method reads only the system clock, standard output or
+ * a Date it is given, so no call order is required.
  */
 package com.tordarel.android.demo;
 
@@ -43,6 +43,23 @@
         if (System.currentTimeMillis() < anchorStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == anchorStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against the time held by anchor, so a Date taken earlier from
+     * currentMoment() can be checked later. Example: anchor 9000 and a read of 9000 print "Time
+     * stood still!"; a read of 9001 prints the forward message instead.
+     */
+    void checkClockSince(Date anchor) {
+        long anchorStamp = anchor.getTime();
+        long nowStamp = System.currentTimeMillis();
+        if (nowStamp < anchorStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowStamp == anchorStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
